Looking up a prop's level info gives a badly wrong answer when the configured levels have a gap. If a prop has levels 1, 2 and 4 and the lookup asks for level 3, it gets the level 1 entry, so a player past level 2 is treated as having the weakest effect and the cheapest tier's cost. A missing level inside the range should resolve to the highest configured level that does not exceed the requested one. Exact matches, and requests above the highest or below the lowest level, must keep returning what they return today.

getLevelInfoByLevel resolves a requested level in stages. It scans for an entry whose level equals the request, then checks whether the request is above the last entry and returns that one, then checks whether it is below the first entry and returns that one. Whatever survives all of this is a level inside the configured range that has no entry of its own, and for that case the method returns levelInfos.get(0). The existing comment even spells it out: 3 in levels 1, 2, 4 gives the lowest entry.

That last fallback is the bug. The two clamps both pick the entry closest to the request, but the gap case jumps to the bottom of the list however high the request is. LevelInfo carries the effect and the upgrade cost, so the wrong entry is not just a wrong label. The upgrade button asks for currentLevelInfo.level + 1, and the game-over upgrade item asks for the player's current level, so both a stored level and a computed next level can land in a gap if the served configuration skips a number.

Take levels 1, 2, 4 and a request for 3. Today the scan finds no 3, the test 3 > 4 is false, the test 3 < 1 is false, and the level 1 entry comes back. With the new scan, level 1 is remembered, then level 2 replaces it, then level 4 is greater than 3 and ends the loop, so the level 2 entry comes back. For levels 1, 3, 5 and a request for 4, the answer moves from level 1 to level 3 in the same way.

I want the entry below the gap rather than the one above it. Rounding up would hand out an effect belonging to a level nobody has reached, whereas rounding down never gives more than was earned. It also agrees with the clamp at the top, which already answers a too-high request with the highest entry that does not exceed it. Filling the gap by interpolating effect or cost would invent numbers the configuration never contained, so I rule that out.

I could patch only the final return with a second loop, but the list is sorted ascending, and one pass can cover every case. It starts with the first entry as the nearest one, returns at once on an exact match, stops at the first entry above the request, and otherwise moves the nearest entry forward. A request of 0 against 1, 2, 4 stops immediately and still yields level 1. A request of 9 runs off the end and still yields level 4. The two separate clamps then have nothing left to do, and one rule replaces three fallbacks.

A few details have to hold. The exact-match test stays first, so if a level were ever listed twice, the scan would still return the first of the pair. An empty list throws IndexOutOfBoundsException today when the last entry is fetched, and it still throws that when the first entry is fetched. The early return ahead of the scan is untouched.

The scan now leans on the whole ordering and not just on the two ends, because stopping early is only right when everything after is larger. The parser already sorts each prop's levelInfos with a comparator on level, so no new work is needed there, but the comment beside that sort says it only serves the minimum and maximum, and that becomes too narrow. I also want the Prop description to state that levels need not be consecutive, and the method's own comment to state the fallback rule.

A test should build a Prop with levels 1, 2, 4 and pin 3 to level 2, alongside 2, 0 and 9 giving levels 2, 1 and 4. One consequence to check is the upgrade button: at level 2 of that list, the next-level lookup now returns the level 2 entry itself, just as it returns the top entry at the top level. The button probably reads that as no further upgrade, which is saner than offering level 1.

@@ -170,9 +170,9 @@
 
         // 按等级排序
         for (int i = 0; i < lifeModeConfig.propList.size(); i++) {
-            // Sorting each prop's levelInfos ascending by level lets getLevelInfoByLevel treat the
-            // first and last entries as minimum and maximum; every prop must carry level_info for
-            // this to run.
+            // Sorting each prop's levelInfos ascending by level lets getLevelInfoByLevel stop at
+            // the first entry above the requested level and fall back to the one before it; every
+            // prop must carry level_info for this to run.
             Prop prop = lifeModeConfig.propList.get(i);
             Collections.sort(prop.levelInfos, new Comparator<Prop.LevelInfo>() {
                 @Override
@@ -272,7 +272,8 @@
 
     /**
      * A prop record from game_prop_list2; the parser sorts its levelInfos ascending by level
-     * before use.
+     * before use. The levels need not be consecutive; getLevelInfoByLevel resolves a missing one
+     * to the nearest lower entry.
      */
     public static class Prop {
         @SerializedName("prop_id")
@@ -299,6 +300,7 @@
 
         /**
          * 查找对应道具等级的等级信息
+         * 没有完全匹配的等级时，返回不高于该等级的最高一级；比最小等级还小时，返回最小等级
          */
         public LevelInfo getLevelInfoByLevel(int level) {
 
@@ -309,30 +311,27 @@
                 return levelInfos.get(level);
             }
 
-            // Linear scan for an exact match when the fast path does not apply, such as levels
-            // 1,2,3, where level 2 sits at index 1.
+            // Starting from the lowest entry means a level below the whole range clamps to it; for
+            // example, with levels 2 to 5, level 0 returns level 2.
+            LevelInfo nearestInfo = levelInfos.get(0);
+
+            // Linear scan when the fast path does not apply, such as levels 1,2,3, where level 2
+            // sits at index 1. It also remembers the highest entry below the requested level.
             for(int i = 0; i < levelInfos.size(); i++) { // 因为这里levelInfos是按照level排序过的
                 LevelInfo levelInfo = levelInfos.get(i);
                 if(level == levelInfo.level) {
                     return levelInfo;
                 }
-            }
-
-            // With no exact match, a level above the highest one clamps to the last entry; for
-            // example, with levels 1 to 5, level 9 returns level 5.
-            if(level > levelInfos.get(levelInfos.size() - 1).level) { // 如果比最大等级还大，返回最大能级的level信息
-                return levelInfos.get(levelInfos.size() - 1);
-            }
-
-            // A level below the lowest one clamps to the first entry; for example, with levels 2
-            // to 5, level 0 returns level 2.
-            if(level < levelInfos.get(0).level) { // 如果比最小能级还小，返回最小能级的level信息
-                return levelInfos.get(0);
-            }
-
-            // Reached only for a missing level inside the range, such as 3 in levels 1,2,4, which
-            // returns the lowest entry.
-            return levelInfos.get(0);
+                if(levelInfo.level > level) { // 后面的等级只会更高，不用再找
+                    break;
+                }
+                nearestInfo = levelInfo;
+            }
+
+            // With no exact match, a missing level inside the range returns the entry just below
+            // it, such as level 2 for 3 in levels 1,2,4. A level above the highest one returns the
+            // last entry; for example, with levels 1 to 5, level 9 returns level 5.
+            return nearestInfo;
         }
 
         /**
